When the display client's one-time setup fails partway, for example when the client fails to start after its listeners were added, the next scheduled run repeats the whole setup. Packet classes are registered again and a second pair of listeners is added. From then on, every state or switch packet reaches the event bus twice, and the on-connected action runs twice per connection. A run whose setup failed also goes on to try a connection with a client that never started. A retry should finish only the setup that is still missing, and it should not connect until setup is complete.

Today `connect` guards its setup with one boolean, `initialized`. Inside a single try block it runs `RegisterPackets.register(client.getKryo())`, builds a `Listener.TypeListener` with handlers for `CharacterStateEventDto` and `SwitchCharacterRequest`, adds it with `client.addListener`, adds an anonymous `Listener.ConnectionListener`, calls `client.start()`, and only then sets `initialized = true`. If anything in that block throws, the catch logs "Failed to init KryoNet client" and the flag stays false. The field's comment describes this as intended: the next scheduled run tries the whole setup again.

Retrying the whole setup is the problem. The steps are not idempotent, and each retry builds fresh listener objects. Suppose `client.start()` throws on the first run. The type listener and the connection listener are already attached to `client`. Five seconds after `init`, the first run fails at `start`. Three seconds after it ends, the next run registers the packet classes again, builds a second `TypeListener`, adds it, adds a second `ConnectionListener`, and this time `start` succeeds. The client now holds two listeners of each kind. A received `CharacterStateEventDto` reaches `eBus.fire(dto)` twice. On every connection, "Connected to voice server" is logged twice and `onConnected` runs twice. In this program that action sends the current character to the server, so the server gets it twice. Registering the packet classes twice depends on how `RegisterPackets` assigns ids. At best it does nothing useful, and at worst it disturbs the registration, so it should also happen only once.

There is a second flaw in the same method. After the catch, control falls through to `if (client.isConnected()) return;` and then `client.connect(1000, "127.0.0.1", 4000, 4001)`. When setup failed before `client.start()` returned, there is no update thread. The file's own comment says the listener callbacks run on that thread. KryoNet's connect probably waits for a registration handshake that the update thread processes, so this attempt can only time out after its 1 s limit. It then logs the misleading "Failed to connect to voice server, retrying..." and blocks the single connector thread for nothing. The run that failed setup should stop there and leave the retry to the schedule.

I want setup to resume at the step that failed. I split the single flag into one flag per step that has a lasting effect: `packetsRegistered`, `handlersAdded` for the type listener, `connectionListenerAdded`, and `started`. Each flag is set right after its own step succeeds, inside the same try block. When a later step throws, the earlier flags are already true, and the next run skips those steps. The outer guard becomes `if (!started)`, since starting the client is the last step and its success means the whole setup is done.

I keep the two listeners behind separate flags instead of one `listenersAdded`. If the first `addListener` succeeds and the second throws, a shared flag would either re-add the type listener or never add the connection listener. Separate flags handle both outcomes with the same pattern used for the other steps, and they cost one field.

I also considered building both listeners once, as final fields in the constructor, and relying on KryoNet to ignore a second add of the same instance. That depends on library behaviour I would still have to check. It also leaves the packet registration and the fall-through connect unsolved. Explicit flags keep the decision in this class, where the single connector thread is already the only code that touches setup. The `connector` field's comment states that, so the new flags need no synchronisation, just as `initialized` needed none.

`client.start()` itself has no flag besides `started`. If it throws, `started` stays false and the next run calls `start` again. That is the one step that should be retried as a whole. With the other steps skipped, it is the only thing the retry does.

For the fall-through, the catch now logs as before and then returns. That run makes no connect attempt. The next run, three seconds after this one ends, resumes setup. The existing `if (client.isConnected()) return;` and the `connect` call stay exactly as they are. Once `started` is true, every later run goes straight to them, so the reconnect behaviour after a disconnect does not change.

Several comments become false and need fixing. The field comment that says setup is retried in full is replaced by one that describes the per-step flags and why they exist. I add a short comment on `started` saying no connect attempt is made until it is true. The class header says the first run registers packets and listeners and starts the client, and that later runs only reconnect. Under the new logic, any run with incomplete setup resumes it without connecting, and only runs after a successful start are pure reconnects, so the header is reworded to match. The comments inside the setup steps stay. They are only re-indented under their new guards.

For a second example, suppose `RegisterPackets.register` throws on the first run. Today nothing else has happened yet, so the retry is harmless, but the failed run still calls `client.connect` without a started client and waits up to its 1 s timeout. Under the new code, that run returns right after logging. The next run calls `register` again, because `packetsRegistered` is still false, then adds both listeners, starts the client and connects. When every step succeeds on the first run, the only difference from today is the extra flag assignments. The client connects at the same point in the schedule.

Nothing in the public surface changes. The constructor still takes `EBus`. `init`, `setOnConnected`, `isConnected`, `send` and `dispose` keep their signatures and behaviour, so the factories, the overlay screen's `isConnected` check and `CharacterService`'s sends behave as they do now. `dispose` calling `client.stop()` on a client that never started is the same situation as today, when setup never succeeded.

A test should make `client.start()` fail once and then succeed. It should check that after the retry, a single received `CharacterStateEventDto` leads to exactly one `eBus.fire`, and that one connection runs `onConnected` exactly once. It should also check that no connect attempt is made on a run whose setup failed. Because `client` is created inside the constructor, such a test probably needs a seam for substituting the client. The existing `CharacterServiceTest` constructs `DisplayClient` with a bus and never calls `init`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a KryoNet client connected to a server on the local machine and passes the packets it
- * receives to the event bus. init schedules connect on one background thread. The first run
- * registers packet classes and listeners and starts the client. Later runs only reconnect when the
+ * receives to the event bus. init schedules connect on one background thread. Runs register packet
+ * classes and listeners and start the client, each step once; a run that cannot finish that setup
+ * makes no connect attempt, and the next run resumes it. Once started, runs only reconnect when the
  * link is down. send drops messages while disconnected, and dispose stops the retry schedule
  * before stopping the client.
  */
@@ -38,9 +39,17 @@
      */
     private final ScheduledExecutorService connector = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Stays false when setup throws, so the next scheduled run tries the whole setup again.
+     * Each setup step is marked done as soon as it succeeds. When a later step throws, the next
+     * scheduled run resumes at that step instead of repeating the ones already done, so packet
+     * classes are registered once and every listener is added only once.
      */
-    private boolean initialized = false;
+    private boolean packetsRegistered = false;
+    private boolean handlersAdded = false;
+    private boolean connectionListenerAdded = false;
+    /**
+     * Becomes true once client.start has returned; until then no connect attempt is made.
+     */
+    private boolean started = false;
     /**
      * Called from the KryoNet connected callback each time a connection is made; null means
      * nothing extra runs.
@@ -62,36 +71,48 @@
     }
 
     private void connect() {
-        if (!initialized) {
+        if (!started) {
             try {
-                // Packet classes are registered with Kryo before the client starts, so they are
-                // known before any packet is read or written.
-                RegisterPackets.register(client.getKryo());
-                Listener.TypeListener typeListener = new Listener.TypeListener();
-                // State and switch packets go to the bus unchanged, and CharacterService's runners
-                // act on them.
-                typeListener.addTypeHandler(CharacterStateEventDto.class, (c, dto) -> eBus.fire(dto));
-                typeListener.addTypeHandler(SwitchCharacterRequest.class, (c, req) -> eBus.fire(req));
-                client.addListener(typeListener);
-                client.addListener(new Listener.ConnectionListener() {
-                    @Override
-                    public void connected(Connection connection) {
-                        LOGGER.info("Connected to voice server");
-                        if (onConnected != null) {
-                            onConnected.run();
+                if (!packetsRegistered) {
+                    // Packet classes are registered with Kryo before the client starts, so they are
+                    // known before any packet is read or written.
+                    RegisterPackets.register(client.getKryo());
+                    packetsRegistered = true;
+                }
+                if (!handlersAdded) {
+                    Listener.TypeListener typeListener = new Listener.TypeListener();
+                    // State and switch packets go to the bus unchanged, and CharacterService's runners
+                    // act on them.
+                    typeListener.addTypeHandler(CharacterStateEventDto.class, (c, dto) -> eBus.fire(dto));
+                    typeListener.addTypeHandler(SwitchCharacterRequest.class, (c, req) -> eBus.fire(req));
+                    client.addListener(typeListener);
+                    handlersAdded = true;
+                }
+                if (!connectionListenerAdded) {
+                    client.addListener(new Listener.ConnectionListener() {
+                        @Override
+                        public void connected(Connection connection) {
+                            LOGGER.info("Connected to voice server");
+                            if (onConnected != null) {
+                                onConnected.run();
+                            }
                         }
-                    }
 
-                    @Override
-                    public void disconnected(Connection connection) {
-                        LOGGER.info("Disconnected from voice server");
-                    }
-                });
+                        @Override
+                        public void disconnected(Connection connection) {
+                            LOGGER.info("Disconnected from voice server");
+                        }
+                    });
+                    connectionListenerAdded = true;
+                }
                 // Starts KryoNet's update thread, on which the listener callbacks above run.
                 client.start();
-                initialized = true;
+                started = true;
             } catch (Exception e) {
                 LOGGER.error("Failed to init KryoNet client", e);
+                // Without the update thread a connect attempt cannot complete, so this run stops
+                // here and the next scheduled run resumes the unfinished setup.
+                return;
             }
         }
         // While the link is up, a scheduled run ends here, so the schedule only acts after a
